The hero list in the hero menu can disagree with the preview. When the menu is opened on a hero other than the one saved in the settings, the list still builds around the saved hero. The hero that is actually selected then appears collapsed, with none of its variant rows marked.

Likewise, a selection that does not come from a row click only colours the chosen row's header. Its variant list stays collapsed, or the wrong variant stays highlighted.

The list should always show the selected hero expanded, with the selected variant highlighted, however that selection was made.

The menu seeds initialHero and initialVariant from GameSettings, and setInitialHero can replace them before createLayout runs. createLayout ends by calling setSelectedHero with those two values, so the preview and the text fields follow the menu's choice. The HeroView constructor ignores that choice. It reads GameSettings.getHero() and GameSettings.getHeroVariant() into locals and builds every HeroNameView row from them. That decides which row starts expanded and which variant row starts highlighted. It also calls its own setSelectedHero with those settings values.

The second half of the problem is in HeroView.setSelectedHero. For each row other than the chosen one it calls clearHighlights, which collapses the row and resets its colours. For the chosen row it only calls setSelected, and that colours the header and nothing else. The doc comment says this on purpose: the row's expanded state and variant highlight "stay as the row set them". That holds when a row click drives the selection, because the row has already expanded itself and marked the clicked variant. It fails for any selection made from outside the row.

Here is an example under the present lines. Say the settings hold hero 2, variant 1, and setInitialHero(4, 2) is called before createLayout. The rows are built with row 2 expanded and its second variant row highlighted, and the constructor's setSelectedHero(2, 1) runs. Then createLayout calls setSelectedHero(4, 2). Row 2 is collapsed by clearHighlights, and row 4 gets only a coloured header. The preview shows hero 4 in variant 2, but row 4 is collapsed and no variant row is highlighted anywhere. A second case: row 3 is expanded with variant 0 highlighted, and the menu's setSelectedHero(3, 1) is called. The header stays coloured, the preview switches to variant 1, and the list still marks variant 0.

I see two things to fix. The first is the constructor's source of truth. HeroView is an inner class of the menu, so it can read initialHero and initialVariant directly instead of going back to GameSettings. heroView is created inside createLayout, after any setInitialHero call, so at that point those fields hold exactly what createLayout is about to pass to setSelectedHero. With that in place, the rows are built around the hero that is actually shown.

The second fix makes the chosen row follow the selection it is given. I want a single method on HeroNameView that expands the variant list, sets visible to true, switches the arrow, highlights the header, marks the given variant row and resets the other variant rows to the background colour. HeroView.setSelectedHero calls it for the matching row in place of setSelected.

The same steps already exist twice in HeroNameView: in the header click's expand branch and in the constructor's "starts selected" block. Both become calls to the new method, so the expanded look is defined in one place. The header listener now checks visible before flipping it. When the row is collapsed it selects variant 0 and tells the menu. When it is expanded it sets visible to false and collapses, as before. The expand path ends in the same state as today. setSelected itself stays, because it is public and harmless, but its comment no longer says HeroView.setSelectedHero uses it, since that stops being true.

I considered a smaller alternative: leave setSelectedHero alone and only fix the constructor. That would correct the first screen but not the second case, where the menu changes the variant of a hero whose row is already open. Another option would be to make the nameListener and the header listener stop highlighting and rely entirely on the callback through the menu. The variant listener, however, checks the weak parent reference for null. If it relied only on the callback, a cleared reference would leave a click with no visual effect, so I leave that listener as it is. With the new behaviour, a row click highlights locally and is then re-applied through setSelectedHero with the same variant. That is idempotent and gives the same state.

On edge cases: a negative hero still matches no row, so every row is cleared and the text fields are hidden, exactly as now. A variant index outside the three slots would already throw in the row constructor today, since it indexes textLayouts[selectedVariant]. The new method keeps that contract and does not add clamping. A variant that points at a row hidden because the hero has fewer variants would be highlighted but not visible. That matches what the constructor did before, and the settings and callers probably only pass valid variants.

After the change, the first example builds row 4 expanded with its third variant row highlighted. The constructor's setSelectedHero(4, 2) and createLayout's setSelectedHero(4, 2) then agree, and both the list and the preview show hero 4, variant 2. In the second example, row 3 stays expanded and the highlight moves from variant 0 to variant 1.

A test should open the menu after setInitialHero with a hero that differs from the settings and check two things: that only that row is expanded, and that its variant row carries the highlight colour. A second test should call the menu's setSelectedHero with a new variant for an already expanded row and check that exactly one variant row is highlighted. A third should check that clicking an expanded header still collapses it and that clicking it again selects variant 0.

@@ -236,10 +236,11 @@
 			imageLayout = (RelativeLayout) findViewById(R.id.hero_image_layout);
 			LinearLayout nameList = (LinearLayout) findViewById(R.id.hero_name_list);
 			int length = HeroList.getListLength();
-			// These locals, not the selectedHero field, decide which row starts expanded and what
-			// the final setSelectedHero call shows.
-			int selectedHero = GameSettings.getHero();
-			int selectedVariant = GameSettings.getHeroVariant();
+			// The menu's initial choice, which setInitialHero may have replaced, decides which row
+			// starts expanded and what the final setSelectedHero call shows. Reading GameSettings
+			// here would expand the stored hero's row while createLayout selects another one.
+			int selectedHero = initialHero;
+			int selectedVariant = initialVariant;
 			nameViews = new HeroNameView[length];
 			// There is one row per hero index, so nameViews[i] corresponds to hero i;
 			// setSelectedHero relies on that match.
@@ -296,17 +297,17 @@
 		}
 
 		/**
-		 * Every row except the chosen one is collapsed and un-highlighted. The chosen row only
-		 * gets its header coloured, so its expanded state and variant highlight stay as the row
-		 * set them. For a negative hero no row matches, all rows are cleared, and the text fields
-		 * are hidden instead.
+		 * Every row except the chosen one is collapsed and un-highlighted. The chosen row is
+		 * expanded with the given variant's row highlighted, so the list matches the preview
+		 * whether the selection came from a row click or from the menu. For a negative hero no
+		 * row matches, all rows are cleared, and the text fields are hidden instead.
 		 */
 		public void setSelectedHero(int hero, int variant) {
 			for (int i = 0; i < nameViews.length; i++)
 				if (hero != i)
 					nameViews[i].clearHighlights();
 				else
-					nameViews[i].setSelected();
+					nameViews[i].select(variant);
 			if (hero >= 0) {
 				selectedHero = hero;
 				description.setVisibility(View.VISIBLE);
@@ -446,20 +447,13 @@
 				public void onClick(View v) {
 					// arrow is assigned further down the constructor, which has finished before
 					// any click can arrive.
-					visible = !visible;
-					if (visible) {
-						textLayout.setVisibility(VISIBLE);
-						arrow.setText("\u25B2");
+					if (!visible) {
 						// Expanding selects variant 0 by default and tells the menu, so both
 						// viewers switch to it.
-						textLayouts[0].setBackgroundColor(getColor(R.color.menu_minor_highlight));
-						textLayouts[1].setBackgroundColor(getColor(R.color.menu_background));
-						textLayouts[2].setBackgroundColor(getColor(R.color.menu_background));
-						headerLayout.setBackgroundColor(getColor(R.color.menu_selected));
-
+						select(0);
 						parent.setSelectedHero(hero, 0);
-
 					} else {
+						visible = false;
 						textLayout.setVisibility(GONE);
 						arrow.setText("\u25BC");
 					}
@@ -487,13 +481,8 @@
 			}
 			// The hero that starts selected opens expanded, with the stored variant's row
 			// highlighted.
-			if (hero == selectedHero) {
-				visible = true;
-				textLayout.setVisibility(VISIBLE);
-				arrow.setText("\u25B2");
-				textLayouts[selectedVariant].setBackgroundColor(getColor(R.color.menu_minor_highlight));
-				headerLayout.setBackgroundColor(getColor(R.color.menu_selected));
-			}
+			if (hero == selectedHero)
+				select(selectedVariant);
 			TextView heroLocked = (TextView) findViewById(R.id.hero_name_locked);
 			if (HeroList.isUnlocked(hero))
 				heroLocked.setVisibility(GONE);
@@ -514,7 +503,22 @@
 		}
 
 		/**
-		 * Colours the header only; HeroView.setSelectedHero uses it for the chosen row.
+		 * Expands the variant list, colours the header and highlights the given variant's row,
+		 * resetting the other variant rows. HeroView.setSelectedHero uses it for the chosen row,
+		 * so the list also follows selections that did not come from a click on this row.
+		 */
+		public void select(int variant) {
+			visible = true;
+			textLayout.setVisibility(VISIBLE);
+			arrow.setText("\u25B2");
+			for (int i = 0; i < textLayouts.length; i++)
+				textLayouts[i].setBackgroundColor(getColor(i == variant ? R.color.menu_minor_highlight
+						: R.color.menu_background));
+			headerLayout.setBackgroundColor(getColor(R.color.menu_selected));
+		}
+
+		/**
+		 * Colours the header only, leaving the expanded state and variant highlight as they are.
 		 */
 		public void setSelected() {
 			headerLayout.setBackgroundColor(getColor(R.color.menu_selected));
